When a confirm dialog is requested while its activity is already on its way out, the system refuses the window and the exception takes the whole game down. Such a request should do no harm: no dialog, neither callback run, `alertDialog` null afterwards, and a warning in the log that says which question could not be asked and over which activity. An open dialog must also stay answerable whatever later requests do. Today its buttons act on the most recently requested dialog, so an earlier one can be left on screen with no way to close it. Normal use must stay as it is.

`show` builds its dialog straight into the shared `alertDialog` property, configures it through `alertDialog!!`, and finishes with a bare `alertDialog!!.show()`. That last call is where the platform asks the window manager for a window. If the activity's token is no longer valid, it throws `WindowManager.BadTokenException`, and nothing around the call handles it. By then the property already holds a dialog that never appeared.

This is easy to reach in principle. The time battle and two player fragments both ask for confirmation through this object, and a request that arrives from a timer or a delayed callback can land after the player has left. I have not checked which of them run delayed, so that is an inference, but the dialog code should not depend on it. A question that nobody is there to answer is not worth a crash.

There is a second weakness in the same property. The click listeners call `alertDialog!!.dismiss()` when tapped, so they look the dialog up at tap time, not at build time. Suppose `show` runs twice and dialog A sits beneath dialog B. Tapping confirm on B dismisses B and runs its callback. Tapping confirm on A then dismisses B again, which does nothing, and runs A's callback, while A stays up. The builder uses `setCancelable(false)`, so back does not help either, and every further tap runs A's callback once more.

The two problems belong together, because the natural fix for the first makes the second worse. If a failed request leaves the property null, an older dialog still on screen would hit the `!!` on the next tap and throw a null pointer exception. So I build into a local `dialog`, let both listeners capture that, and write the property only once the outcome is known. In the A and B case, A's buttons then close A, whatever the property holds.

For the failure itself I considered testing `activity.isFinishing` up front and returning early. That is only a guess at what the window manager will decide: it misses an activity destroyed without `finish()`, for example on a configuration change, and it would refuse dialogs that still appear today. Catching the exception at the call that throws it covers exactly the failing cases and leaves every successful one alone. I catch only `BadTokenException`; a missing layout or a bad view id is a programming mistake and should still surface loudly.

Swallowing the exception silently would make a missing dialog hard to explain, so it goes to the log as a warning with its stack trace. Take a request with the text "Quit?" over a finishing `MainActivity`, where the window is refused. Today the exception leaves `show`. Afterwards `show` returns normally, `alertDialog` is null, and the log reads: Could not show the dialog "Quit?" over MainActivity (finishing: true). If the flag reads false there, that hints at a destroyed activity or a call made at the wrong moment, which is why I include it.

Neither callback runs on failure. Running `negative` as a fallback is tempting, but `MainActivity` passes `keepConsent(false)` there, and recording a refusal the player never gave would be wrong. Doing nothing leaves the question open. I also keep `show` without a result value, since callers use it as a plain statement and `alertDialog` already tells them whether a dialog came up.

The null outcome needs one look elsewhere. `TimeBattleFragment` reads `ConfirmDialog.alertDialog` into a local. The property is already nullable and null before the first request, so the type does not change, but it still has to be checked that the fragment does not assert non-null right after a request. Even if it does, that path fails today as well, only earlier. The property's comment has to change too, because it promises the dialog from the latest call without exception. When the window is accepted, the property holds the new dialog by the time `show` returns, just as it does now.

Tests should pin down three things. A request over a destroyed activity returns without throwing, leaves `alertDialog` null and runs neither callback. Two requests in a row give two dialogs whose buttons each close their own, with each callback run once. An ordinary request still exposes a showing dialog through `alertDialog`, and a tap on either image dismisses it before the matching callback runs, since that order is what callers get now.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,22 +21,32 @@
 object ConfirmDialog {
 
 	/**
-	 * Holds the dialog from the latest show call. It is null before the first call and is replaced
-	 * on each call.
+	 * Holds the dialog that the latest show call put on screen, even after it is dismissed. It is
+	 * null before the first call, and also when the system refused the window of the latest call.
 	 */
 	var alertDialog: AlertDialog? = null
 		private set
+
+	private const val TAG = "ConfirmDialog"
+
+	/**
+	 * Asks the player to confirm txt over the activity, then runs positive or negative to match
+	 * the tapped image. If the system refuses the window because the activity is on its way out,
+	 * the failure is logged, no dialog appears and neither callback runs.
+	 */
 
 	fun show(activity: Activity, txt: String = activity.resources.getString(R.string.confirm),
 	         positive: () -> Unit = {}, negative: () -> Unit = {}) {
 		// Because the dialog is not cancelable, back presses and taps outside it do nothing, so
 		// only the two images can close it.
-		alertDialog = AlertDialog.Builder(activity).setCancelable(false)
+		val dialog = AlertDialog.Builder(activity).setCancelable(false)
 				.setOnDismissListener { hideSystemUi(activity) }.create()
-		alertDialog!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+		// The click listeners below use this local dialog, because by the time of a tap
+		// alertDialog may hold a later dialog or null.
+		dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 		val inflater = LayoutInflater.from(activity)
 		// The transparent decor background leaves only the inflated layout's own artwork visible.
-		alertDialog!!.window.decorView.setBackgroundResource(android.R.color.transparent)
+		dialog.window.decorView.setBackgroundResource(android.R.color.transparent)
 		// The layout is inflated with no parent because setView attaches it later.
 		val layout = inflater.inflate(R.layout.confirm_dialog, null)
 		val confirmText = layout.findViewById<TextView>(R.id.confirm_text)
@@ -43,7 +54,7 @@
 		confirmText.text = txt
 
 		layout.findViewById<ImageView>(R.id.negate).let {v->
-			v.setOnClickListener { alertDialog!!.dismiss(); negative() }
+			v.setOnClickListener { dialog.dismiss(); negative() }
 			v.setOnTouchListener { _, motionEvent ->
 				if (motionEvent.action == MotionEvent.ACTION_DOWN)
 					v.setImageDrawable(activity.resources.getDrawable(R.mipmap.button_negate_pressed))
@@ -56,7 +67,7 @@
 		}
 
 		layout.findViewById<ImageView>(R.id.confirm).let {v->
-			v.setOnClickListener { alertDialog!!.dismiss(); positive() }
+			v.setOnClickListener { dialog.dismiss(); positive() }
 			v.setOnTouchListener { _, motionEvent ->
 				if (motionEvent.action == MotionEvent.ACTION_DOWN)
 					v.setImageDrawable(activity.resources.getDrawable(R.mipmap.button_confirm_pressed))
@@ -68,8 +79,25 @@
 			}
 		}
 
-		alertDialog!!.setView(layout)
-		alertDialog!!.show()
+		dialog.setView(layout)
+		// A refused dialog is not kept, so that nobody takes it for one waiting for an answer.
+		alertDialog = if (tryShow(dialog, activity, txt)) dialog else null
+	}
+
+	/**
+	 * Puts the dialog on screen and returns whether that worked. The system throws
+	 * BadTokenException when the activity's window token is no longer valid, for example when a
+	 * late call reaches an activity that is finishing or already destroyed.
+	 */
+	private fun tryShow(dialog: AlertDialog, activity: Activity, txt: String): Boolean {
+		return try {
+			dialog.show()
+			true
+		} catch (e: WindowManager.BadTokenException) {
+			Log.w(TAG, "Could not show the dialog \"$txt\" over " +
+					"${activity.javaClass.simpleName} (finishing: ${activity.isFinishing})", e)
+			false
+		}
 	}
 
 	private fun hideSystemUi(activity: Activity) {
